This account model lets everything be set but very little be read back. The screens that show a third-party member can read only the brand id and the name. They cannot learn the mobile, email, points or pay-direct state. They also cannot tell which of those the brand allows to be shown, whether a password confirmation is needed, or whether the account came back with error texts. Screens need to read these details and flags so they can decide what to display and when to warn the user. Existing callers and the saved form of the object must stay as they are.

Today the class is almost write-only. It holds brand, identity, contact, points and reservation details, five show flags, a password-confirmation flag and an array of error texts. Each has a setter that stores the value as given. The only readers are getBrandID and getName. The program's activities read those two and nothing else, probably because nothing else can be read. A screen handed a cached member cannot find out the mobile number, email or point balance. It cannot tell whether the brand lets those be shown, whether pay management or "my value" should appear, or whether a password confirmation is required. Anything that wants to act on these values has to keep its own copy of what was set, or fetch the member again.

The cause is simply that the accessors were never written. The show flags make the gap most obvious. A flag that can be set but never read has no effect anywhere, so setShowMobile, setShowEmail, setShowPoint, setShowPayManage, setShowMyValue and setConfirmIsNeedPassword currently change nothing observable.

I want to add readers for the values that a display decision depends on, and readers for the flags themselves. On the value side that means getEmail, getMobile, getPoint and isPayDirect. On the flag side it means isShowMobile, isShowEmail, isShowPoint, isShowPayManage, isShowMyValue and isConfirmIsNeedPassword. I am not adding readers for every remaining field, such as password, gender, memberIDCard or cityIsLatest. The need is about what a screen shows, and I would rather not widen the surface beyond that in the same step.

On naming, the comment above the flags already notes that the setters drop the "is" prefix, as in setShowEmail. The matching boolean readers follow the bean convention for a property named showEmail: isShowEmail. A method with the same name as the field is legal in Java and reads naturally here. For isPayDirect I use the same reasoning, since its setter is setPayDirect. The confirm flag's setter keeps its full name, setConfirmIsNeedPassword, so its reader becomes isConfirmIsNeedPassword. That is awkward, but it is the consistent counterpart. I will extend the comment on the flags to say that the readers keep the prefix, so the comment stays true once readers exist.

Raw flags alone still leave every screen to repeat the same check. For mobile and email a screen should show the value only if the brand allows it and there is actually something to show. So I am adding hasVisibleMobile and hasVisibleEmail. Each returns true only when the flag is set, the value is not null, and the value is non-empty after trimming. I considered a getter that returns the mobile or null depending on the flag. That folds two questions into one and hides the difference between "hidden" and "missing", so I keep the plain getters and add the yes-or-no helpers next to them. Points are a long with no empty state, so isShowPoint together with getPoint is enough and I add no helper there.

The error texts are the other piece a screen needs to show. I am adding getErrorInfo and hasErrorInfo. The comment on the field already says the array is stored by reference and a null array is kept as null. The getter stays with that: it hands back the same array, not a copy, and I will say so in the comment. Copying would be a separate decision about ownership, and the setter already shares the caller's array. hasErrorInfo returns true only for a non-null array with at least one element. A screen can then test once instead of checking null and then length.

Take a member on which setMobile("5550100") and setShowMobile(true) have been called. Today nothing can read either value back. With the change, getMobile returns "5550100", isShowMobile returns true and hasVisibleMobile returns true.

Now take setMobile("  ") with setShowMobile(true). getMobile returns the two spaces unchanged, since the setters store values as given, while hasVisibleMobile returns false. If the flag was never set, isShowMobile returns false and hasVisibleMobile returns false whatever the mobile holds.

For points, setPoint(1200) followed by getPoint gives 1200 as a long. A fresh instance gives 0, the field default.

For error texts, a fresh instance gives a null getErrorInfo and a false hasErrorInfo. After setErrorInfo(new String[0]) the getter returns that empty array and hasErrorInfo is still false. After setErrorInfo(new String[] { "x" }) it is true. If the caller later replaces element 0 of that array, getErrorInfo reflects the change. That is the same sharing the field comment already describes.

None of this touches existing behaviour. No field is added, removed, renamed or retyped. serialVersionUID stays 1L, so the serialized form is unchanged and instances saved in the cache should still read back. Adding methods does not alter what Java serialization writes. The existing getBrandID and getName are untouched, so the activities that read them get exactly what they get today. No setter changes, and none gains validation, because the class header promises values are stored as given. If some library ever maps this class by bean properties rather than by fields, new readable properties would appear. The cache most likely uses plain serialization, but that is worth a quick check.

Placement follows the file's habit of keeping accessors beside the field's setter. getEmail and getMobile go just before setMobile, getPoint before setPoint, and isPayDirect before setHasNewBook. The six flag readers and the two visibility helpers sit together after the flag setters and before setErrorInfo. The error readers go after setErrorInfo at the end of the class. The file uses tab indentation and short one-statement bodies, and the new methods match that.

A test should pin down several things. Each reader returns exactly what its setter stored, including null for strings and 0 or false on a fresh instance. hasVisibleMobile and hasVisibleEmail are false when the flag is false, false for null, empty and whitespace-only values, and true only for a set flag with real text. hasErrorInfo is false for null and for a zero-length array. getErrorInfo returns the very same array instance that was passed in. A round trip through serialization should also still yield equal values through the new readers, which confirms the stored form did not move.

@@ -32,7 +32,7 @@
 	private String cityIsLatest;
 	/**
 	 * Each isShow flag stays false until its setter is called; the setters drop the is prefix, as
-	 * in setShowEmail.
+	 * in setShowEmail, and the readers keep it, as in isShowEmail.
 	 */
 	private boolean isShowMobile;
 	private boolean isShowEmail;
@@ -42,7 +42,7 @@
 	private boolean confirmIsNeedPassword;
 	/**
 	 * The array is stored by reference, so later changes to the caller's array show through, and a
-	 * null array is kept as null.
+	 * null array is kept as null. getErrorInfo hands back that same array, not a copy.
 	 */
 	private String[] errorInfo;
 
@@ -66,6 +66,14 @@
 		this.email = email;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -90,6 +98,10 @@
 		this.memberIDCard = memberIDCard;
 	}
 
+	public long getPoint() {
+		return point;
+	}
+
 	public void setPoint(long point) {
 		this.point = point;
 	}
@@ -102,6 +114,10 @@
 		this.isPayDirect = isPayDirect;
 	}
 
+	public boolean isPayDirect() {
+		return isPayDirect;
+	}
+
 	public void setHasNewBook(boolean hasNewBook) {
 		this.hasNewBook = hasNewBook;
 	}
@@ -138,7 +154,56 @@
 		this.confirmIsNeedPassword = confirmIsNeedPassword;
 	}
 
+	public boolean isShowMobile() {
+		return isShowMobile;
+	}
+
+	public boolean isShowEmail() {
+		return isShowEmail;
+	}
+
+	public boolean isShowPoint() {
+		return isShowPoint;
+	}
+
+	public boolean isShowPayManage() {
+		return isShowPayManage;
+	}
+
+	public boolean isShowMyValue() {
+		return isShowMyValue;
+	}
+
+	public boolean isConfirmIsNeedPassword() {
+		return confirmIsNeedPassword;
+	}
+
+	/**
+	 * True only when the mobile may be shown and there is a non-blank mobile to show.
+	 */
+	public boolean hasVisibleMobile() {
+		return isShowMobile && mobile != null && mobile.trim().length() > 0;
+	}
+
+	/**
+	 * True only when the email may be shown and there is a non-blank email to show.
+	 */
+	public boolean hasVisibleEmail() {
+		return isShowEmail && email != null && email.trim().length() > 0;
+	}
+
 	public void setErrorInfo(String[] errorInfo) {
 		this.errorInfo = errorInfo;
 	}
+
+	public String[] getErrorInfo() {
+		return errorInfo;
+	}
+
+	/**
+	 * True when an error array is set and holds at least one entry.
+	 */
+	public boolean hasErrorInfo() {
+		return errorInfo != null && errorInfo.length > 0;
+	}
 }
